GNumberFloatField accepts any number of digits after the decimal separator, whether they are typed or come from a float or double value. A form that works to two or three decimals cannot say so, so excess digits stay on screen and reach whatever reads the field. Let a form optionally set the largest number of decimals for a field. Typing beyond it should be refused, numeric values should be rounded to it, and longer text should be shortened when the field corrects itself or the limit is set. Fields that set no limit must behave exactly as today.

The digit test in typed is just a match against "[0-9]", so a digit is accepted wherever the caret stands and however long the fraction already is. Both numeric setText methods pass the value straight to formatDecimal or String.valueOf, so the only thing that can shorten a fraction is the shared format helper, if one is set. No single field can ask for fewer decimals than another.

The need is plausible from how the field is used. One dialog fills a longitude field from a station, and a device settings panel joins getText results into its setting lines, so surplus digits probably travel on into stored or transmitted data. Changing the shared helper's format would affect every field at once, which is too blunt. The limit therefore belongs to the instance, and it is off unless a form calls setMaxFractionDigits.

I let 0 mean no limit rather than using -1. A super constructor may well call correct, and at that moment a field initializer in this class has not run, so an int reads as 0. With -1 as the marker, such an early call would see a limit of zero decimals. With 0 as the marker, the early state and the default state are the same. A negative argument is a programming mistake and raises IllegalArgumentException.

That choice means a field cannot be limited to whole numbers, which I accept. The class writes "0.0" as its own fallback, and its header says a trailing separator is completed with "0", so a decimal field without decimals would contradict itself. The comment on the setter says that 0 removes the limit, so nobody should expect an integer field from it.

For typing, counting the fraction digits alone is not enough, because the caret matters. Take a limit of 2 and the text "12.34". A 5 typed at the end is accepted at present; the new check finds two digits after the separator, which is not fewer than two, and refuses it. The same key at caret position 1 lands in the whole part, so it still goes in and gives "152.34". A selection also has to count, since the typed digit replaces it: selecting the 4 and typing 5 must give "12.35".

The count has to use super.getText rather than getText. With a limit of 1 and "12." in the field, getText reports "12.0", which already looks full, and the first decimal could never be typed. The superclass text should be the raw "12.", with no digits after the separator, so the key is accepted. I am assuming the superclass hands back the text unaltered, which is worth checking.

Typing can still produce a fraction that is too long. A separator inserted after the 1 in "12345" gives "1.2345", and pasted text probably does not pass through typed at all. So correct shortens the text as its last step for non-empty input, giving "1.23" under a limit of 2. This has to happen with a format helper too, where correct leaves non-empty text alone at present, and the header comment needs to say so. Setting a limit shortens the existing text in the same way.

The shortening only acts when everything after the separator is digits. Otherwise "1.0E10" could be cut to "1.0E", which is worse than leaving it. Without a helper the pattern check runs first and already turns that text into "0.0", so the guard matters mostly for the setter and for text under a helper. I cut text rather than round it, because reparsing grouped, localised input only to drop digits could alter parts the user did not touch.

Numeric values are rounded instead, because cutting a computed 2.9999 to "2.99" would mislead. BigDecimal with HALF_EVEN does this without the overflow that scaling by a power of ten risks. With a limit of 2 and no helper, setText(12.3456) shows "12.3456" now and "12.35" afterwards, while 12.5 stays "12.5" because this is a maximum and not padding. NaN and infinities go through untouched, since BigDecimal rejects them. A helper format that forces more decimals may still show extra zeros until correct runs.

Tests should pin the refused digit at the end, the accepted one before the separator, replacement of a selected decimal, and the "12." case with a limit of 1. They should also cover shortening with a comma separator, the rounding of 12.3456, and a negative argument. Just as important is a field with no limit: the digit check passes at once, rounding returns the value unchanged, and correct shortens nothing, so existing forms see no difference.

@@ -2,15 +2,22 @@
  * Signed decimal field. The decimal and grouping separators come from
  * GComponent.FormatHelperDefault when it is set; otherwise the separator is '.' and there is no
  * grouping. getText completes a trailing separator with "0", and correct repairs the text only
- * when no format helper is set.
+ * when no format helper is set. An optional limit on the digits after the separator applies with
+ * and without a helper.
  */
 package gts.client.swing.gfield;
 
 import gts.client.swing.GComponent;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GNumberFloatField extends GNumberFieldDefault {
+
+    // Largest number of digits after the decimal separator. 0 means no limit, which is also what
+    // a call from a super constructor sees.
+    private int maxFractionDigits;
 
     public GNumberFloatField() {
     }
@@ -32,12 +39,12 @@
         char c = e.getKeyChar();
         // Accepts digits, one decimal separator, and the grouping separator when the format uses
         // grouping. A minus sign is accepted only at caret position 0 and only when none is
-        // present.
+        // present. A digit is refused when it would exceed the fraction limit.
         return (c == '\n')
                 || (c == '\b')
                 || (c == KeyEvent.VK_DELETE)
                 || (c == '\t')
-                || (String.valueOf(c).matches("[0-9]"))
+                || (String.valueOf(c).matches("[0-9]") && hasFractionRoom())
                 || ((GComponent.FormatHelperDefault != null)
                 ? (e.getKeyChar() == GComponent.FormatHelperDefault.getDecimalFormat().getDecimalFormatSymbols().getDecimalSeparator())
                 && (getText().indexOf(GComponent.FormatHelperDefault.getDecimalFormat().getDecimalFormatSymbols().getDecimalSeparator()) == -1)
@@ -48,13 +55,64 @@
                 || ((e.getKeyChar() == '-') && (!getText().contains("-")) && (getCaret().getDot() == 0));
     }
 
+    // Limits the digits after the decimal separator; 0 removes the limit. Text already in the
+    // field is shortened to the new limit.
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        maxFractionDigits = digits;
+        trimFraction();
+    }
+
+    private char fractionSeparator() {
+        return (GComponent.FormatHelperDefault != null)
+                ? GComponent.FormatHelperDefault.getDecimalFormat().getDecimalFormatSymbols().getDecimalSeparator()
+                : '.';
+    }
+
+    // Tells whether a digit typed now, replacing any selection, keeps the fraction in its limit.
+    private boolean hasFractionRoom() {
+        if (maxFractionDigits == 0) {
+            return true;
+        }
+        // The raw text is needed here, because getText adds a digit after a trailing separator.
+        String text = super.getText();
+        int index = text.indexOf(fractionSeparator());
+        int start = Math.min(getCaret().getDot(), getCaret().getMark());
+        int end = Math.max(getCaret().getDot(), getCaret().getMark());
+        return (index == -1)
+                || (start <= index)
+                || (text.length() - index - 1 - (end - start) < maxFractionDigits);
+    }
+
+    // Cuts surplus fraction digits. A fraction with anything but digits in it is left alone.
+    private void trimFraction() {
+        String text = super.getText();
+        int index = text.indexOf(fractionSeparator());
+        if ((maxFractionDigits > 0) && (index != -1)
+                && (text.length() - index - 1 > maxFractionDigits)
+                && text.substring(index + 1).matches("[0-9]+")) {
+            super.setText(text.substring(0, index + 1 + maxFractionDigits));
+        }
+    }
+
+    private double roundFraction(double value) {
+        if ((maxFractionDigits == 0) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public void setText(float value) {
+        value = (float) roundFraction(value);
         setText((GComponent.FormatHelperDefault != null)
                 ? GComponent.FormatHelperDefault.formatDecimal(Float.valueOf(value))
                 : String.valueOf(value));
     }
 
     public void setText(double value) {
+        value = roundFraction(value);
         setText((GComponent.FormatHelperDefault != null)
                 ? GComponent.FormatHelperDefault.formatDecimal(Double.valueOf(value))
                 : String.valueOf(value));
@@ -80,13 +138,14 @@
                 // Without a helper, a leading "." gets a "0" in front, so ".5" gives "0.5", and
                 // "." alone reads as ".0" and gives "0.0". A lone "-" is left for further typing,
                 // and other text that does not match the pattern becomes "0.0". With a helper,
-                // non-empty text is not checked.
+                // non-empty text is not checked against the pattern.
                 if (getText().indexOf(".") == 0) {
                     super.setText("0" + getText());
                 } else if (!getText().equals("-") && !getText().matches("^-?[0-9]+\\.?[0-9]*$")) {
                     super.setText("0.0");
                 }
             }
+            trimFraction();
         } else if (!empty) {
             super.setText((GComponent.FormatHelperDefault != null)
                     ? GComponent.FormatHelperDefault.formatDecimal(Double.valueOf(0d))
